The array conversions for VARISAlignImportOptions repeat one piece of logic four times: the one- and two-dimensional forms in each direction all have their own null check, sizing and element loop. The two directions are meant to mirror each other, but nothing except careful copying keeps them that way, so a correction to one can easily miss the others.

Please have the array handling, including the rule that a null array becomes an empty one, stated in a single place that both directions use. Existing callers must notice nothing: same signatures, same results, same treatment of null rows and null elements.

The four array overloads of convert all have the same shape. Each tests value for null and returns a zero-length array, otherwise allocates a result of value.length, walks it with an index, and calls VARISAlignImportOptionsConvertor.convert on each element. The only real differences are the element type going in, the element type coming out, and which convert overload the inner call resolves to. Everything else is copied text, made harder to compare by the fully qualified name of the core class, which the file needs because both classes are called VARISAlignImportOptions.

That matters because the bodies carry a rule and not just mechanics. A null array turns into an empty one, while a null element stays null. The comment in the first reverse-direction method promises that these methods mirror those above exactly, yet the promise rests only on four bodies having been typed alike. If someone later adjusts the null rule or the loop in one of them, the code still compiles and the two directions quietly disagree. I see no wrong result today; the weakness is that the symmetry is claimed in prose and enforced nowhere.

So I want one private generic method, convertAll, that owns the null check, the allocation and the loop. It takes the source array, something that can create a result array of a given length, and something that converts one element. The four public overloads then shrink to a single return statement each, naming exactly what differs between them: the array type to create and the conversion to apply. IntFunction and Function from java.util.function describe those two arguments well, so no new type is needed, only two imports.

The array factory is needed because Java cannot create an array of a type parameter directly. I could pass a Class object and use java.lang.reflect.Array.newInstance, but that brings an unchecked cast and hides the result type. An array constructor reference such as VARISAlignImportOptions[][]::new is checked by the compiler and creates the very array class that the present new expressions create. That includes the two-dimensional case, where only the outer dimension is allocated and the rows are filled in afterwards.

A stream with map and toArray is the other obvious candidate. It would replace the loop, but Arrays.stream does not accept null, so each overload would keep its own null check, and that is precisely the rule I want stated once. A small hand-made interface with anonymous classes would work on an older language level, but it would need about as much text per overload as the loops it replaces. The constructor and method references do require Java 8 as the source level. I am assuming that the module is built at that level or later; it still has to be checked in the build settings before this goes in.

The point that needs most care is that convert is heavily overloaded, so VARISAlignImportOptionsConvertor::convert does not identify one method by itself. In each call the source array fixes S and the array constructor together with the return type fixes T, so the compiler looks for a convert that accepts exactly that S. When S is the CORBA struct it finds the single-object form, and when S is a row of such structs it finds the one-dimensional form. The opposite direction works the same way with the core class. The helper has a different name from the public methods, so it adds no further candidate to that overload set.

Take the two-dimensional input {null, {a}} in the CORBA-to-core direction. At present the outer array is not null, so a result of length 2 is allocated. The call for index 0 passes a null row to the one-dimensional overload and gets an empty array, and index 1 gives a row holding the converted a, so the result is {{}, {a'}}. With convertAll the factory receives 2, the element function is the one-dimensional convert, and that in turn calls convertAll with a null row, where the factory receives 0. The result is again {{}, {a'}}.

For the one-dimensional input {a, null}, both versions allocate two slots, convert a into the first, and hand null to the single-object convert, which answers null, giving {a', null}. It is important that convertAll does not filter or replace null elements itself. It passes them on, so the row form can answer with an empty array and the object form with null. I put that in the method's comment, since it is the part a later reader is most likely to want to tidy. The existing comments on the public methods remain true, so I leave them as they are.

Callers should see no difference. The import adapter converts its options with this class before passing them to startARISAlignImport, and the holder convertor converts value.value the same way. Both go through the public convert overloads, whose names, parameters and return types I do not touch. The single-object conversions also stay as they are, because their work is copying named fields and not walking arrays. Elements are still converted in index order, and an exception from an element conversion still passes straight through; only the stack trace gains the frames of the shared method.

A test should pin the array behaviour in both directions: null input gives a zero-length array in one and two dimensions, {null, {a}} gives an empty first row and a converted second one, and {a, null} keeps its length and its null. It should also check the runtime class of the returned arrays, including the empty ones, because the factory now decides that. Running the same cases for each direction would put the mirror promise under test as well as in the code.

@@ -6,6 +6,9 @@
  * copies the two strings by reference.
  */
 package com.quadetro.aris.cltech.common.corba.xmlimport;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import com.quadetro.aris.cltech.common.corba.ariscommon.VSOIDConvertor;
 
@@ -16,27 +19,13 @@
   public static com.quadetro.aris.cltech.common.core.xmlimport.VARISAlignImportOptions[][] convert(VARISAlignImportOptions[][] value) {
     // A null outer array yields an empty array, not null. A null row inside becomes an empty row
     // through the one-dimensional overload, so {null, [a]} comes back as {[], [a']}.
-    if (value == null) {
-      return new com.quadetro.aris.cltech.common.core.xmlimport.VARISAlignImportOptions[0][];
-    }
-    com.quadetro.aris.cltech.common.core.xmlimport.VARISAlignImportOptions[][] result = new com.quadetro.aris.cltech.common.core.xmlimport.VARISAlignImportOptions[value.length][];
-    for (int i = 0; i < value.length; i++) {
-      result[i] = VARISAlignImportOptionsConvertor.convert(value[i]);
-    }
-    return result;
+    return convertAll(value, com.quadetro.aris.cltech.common.core.xmlimport.VARISAlignImportOptions[][]::new, VARISAlignImportOptionsConvertor::convert);
   }
 
   public static com.quadetro.aris.cltech.common.core.xmlimport.VARISAlignImportOptions[] convert(VARISAlignImportOptions[] value) {
     // Null becomes a zero-length array, while a null element stays null in the result because the
     // single-object overload returns null for it.
-    if (value == null) {
-      return new com.quadetro.aris.cltech.common.core.xmlimport.VARISAlignImportOptions[0];
-    }
-    com.quadetro.aris.cltech.common.core.xmlimport.VARISAlignImportOptions[] result = new com.quadetro.aris.cltech.common.core.xmlimport.VARISAlignImportOptions[value.length];
-    for (int i = 0; i < value.length; i++) {
-      result[i] = VARISAlignImportOptionsConvertor.convert(value[i]);
-    }
-    return result;
+    return convertAll(value, com.quadetro.aris.cltech.common.core.xmlimport.VARISAlignImportOptions[]::new, VARISAlignImportOptionsConvertor::convert);
   }
 
   /**
@@ -61,25 +50,11 @@
   public static VARISAlignImportOptions[][] convert(com.quadetro.aris.cltech.common.core.xmlimport.VARISAlignImportOptions[][] value) {
     // The reverse-direction methods mirror those above exactly, including empty arrays for null
     // input and null for a null element.
-    if (value == null) {
-      return new VARISAlignImportOptions[0][];
-    }
-    VARISAlignImportOptions[][] result = new VARISAlignImportOptions[value.length][];
-    for (int i = 0; i < value.length; i++) {
-      result[i] = VARISAlignImportOptionsConvertor.convert(value[i]);
-    }
-    return result;
+    return convertAll(value, VARISAlignImportOptions[][]::new, VARISAlignImportOptionsConvertor::convert);
   }
 
   public static VARISAlignImportOptions[] convert(com.quadetro.aris.cltech.common.core.xmlimport.VARISAlignImportOptions[] value) {
-    if (value == null) {
-      return new VARISAlignImportOptions[0];
-    }
-    VARISAlignImportOptions[] result = new VARISAlignImportOptions[value.length];
-    for (int i = 0; i < value.length; i++) {
-      result[i] = VARISAlignImportOptionsConvertor.convert(value[i]);
-    }
-    return result;
+    return convertAll(value, VARISAlignImportOptions[]::new, VARISAlignImportOptionsConvertor::convert);
   }
 
   public static VARISAlignImportOptions convert(com.quadetro.aris.cltech.common.core.xmlimport.VARISAlignImportOptions value) {
@@ -94,4 +69,23 @@
     result.m_strDescription = value.m_strDescription;
     return result;
   }
+
+  // array handling shared by both directions
+
+  /**
+   * Converts the elements of value in index order into a new array of the same length. This is the
+   * one place that holds the null rule of the array forms: a null array becomes a zero-length one.
+   * A null element is not treated here but handed to convertElement, so that a null row can become
+   * an empty row while a null object stays null.
+   */
+  private static <S, T> T[] convertAll(S[] value, IntFunction<T[]> newArray, Function<S, T> convertElement) {
+    if (value == null) {
+      return newArray.apply(0);
+    }
+    T[] result = newArray.apply(value.length);
+    for (int i = 0; i < value.length; i++) {
+      result[i] = convertElement.apply(value[i]);
+    }
+    return result;
+  }
 }
